Publishing a renovation request with photos behaves badly when uploads go wrong or finish out of order. The image URLs reach the server in whatever order the uploads happen to complete, not in the order the photos were added. If several uploads fail, the user gets several failure toasts for one tap. The submit button stays tappable while photos upload, so a second tap can start an overlapping batch. Late replies from an abandoned attempt can also mix into the next one. A momentary network drop fails the whole request at once.

Submitting with photos should send the URLs in photo order and report a failure only once per attempt. It should allow only one upload attempt at a time, ignore leftovers from earlier attempts, and give each photo one more try before giving up.

On submit with at least one photo, the onClick handler empties imgs, opens the progress dialog, and calls UpImage once per entry of imgpaths. Each UpImage runs on a pool thread and posts one file. On success it adds the returned URL to imgs under a lock on imgs. Whichever upload brings imgs.size() level with imgpaths.size() calls FaBuXuQiu. Every failure path sends UPIMG_FAIL straight to MyHandler.

The first weakness is ordering. The comment on imgs admits it: entries arrive in the order uploads finish, not in the order of imgpaths. Say three photos A, B and C go up and C's upload is quickest, then A's, then B's. Today imgs ends as [urlC, urlA, urlB], and that list is what api.FaBuZhaoBiao receives. The server probably treats the first image as the cover, and the user expects the order they chose. The position argument, positon, is already passed to UpImage but never used. The shape of the call was clearly meant to carry this information.

The second weakness is failure reporting. Every failing upload sends its own UPIMG_FAIL. The handler comment says it can arrive more than once per submit. With three photos and a dropped connection, the user sees up to three "图片上传失败" toasts, and prodialog.dismiss() runs three times. The uploads that did succeed in that batch keep adding to imgs. Their URLs are simply stranded, because the count can no longer reach imgpaths.size().

The third weakness is concurrency across attempts. The no-photo branch locks the submit button until message 0 or 1, but the photo branch does not lock it at all. A double tap starts two batches that share one imgs list. A retry after a failure starts a new batch while stragglers from the old one may still be running. Take two photos where batch one fails on A while B is slow, and the user taps again. imgs is cleared and A2 and B2 start. Then B1 finally lands in imgs, A2 lands, and the size reaches two. FaBuXuQiu is sent [urlB1, urlA2], and B2's later reply pushes the list past the count. The publish happens with a URL from an attempt the user already abandoned.

Finally, the upload thread reads imgpaths.size() both for logging and for the completion test. imgpaths is an ArrayList that imglistener mutates on the main thread when a thumbnail is deleted. Deleting a photo while uploads are in flight changes the finish line mid-batch.

I want each submit to own its batch outright. The submit handler locks the button first, as the no-photo branch already does. It copies imgpaths into a local list, so later deletions don't touch the batch. Under the imgs lock, it bumps a batch number, clears imgs, allocates a String array sized to the copy, sets the outstanding count to that size, and clears a failed flag. Each upload gets its path, its index and the batch number. When it finishes, it calls a single method that takes the same lock. That method first drops the result if the batch number is no longer current or the batch has already failed. It then either records the first failure, or stores the URL at its index and decrements the count. When the count reaches zero, it fills imgs from the array in index order and calls FaBuXuQiu outside the lock. The UPIMG_FAIL message is also sent outside the lock, and only by the upload that first marked the batch failed.

I considered a simpler fix: keep appending to imgs and sort afterwards. That needs something to sort by, and the server URLs carry no position. Another option is a per-path map instead of an array, but two thumbnails could share a path. That is unlikely but possible when the original is reused for small images, so indices are the honest key. Using a fresh list object per batch instead of a batch number would also work. However, FaBuXuQiu reads the imgs field, and the test calls the API with a plain list. Keeping imgs as the one list handed to the API avoids touching anything outside this class. I keep imgs itself as the lock object, as the existing code does, so there is a single monitor for all batch state.

For transient network failures I give each photo a second attempt before the batch fails. The HTTP part moves into its own method that returns the URL, or null for every failure kind the old code treated as a failure. Those kinds are a status other than 200, a two-character or empty body, non-JSON, a missing "code", a code other than "0", a network exception, and a missing file. Before each try, the loop checks that the batch is still current and not failed. After the first real failure, sibling uploads stop retrying. Uploads of a replaced batch stop quietly and report nothing. The retry does not separate a server rejection from a network drop. A rejection costs one extra request and then fails as before, which seems an acceptable price for keeping the rules simple. The retry count lives in one private constant.

Retrying means reopening the file. The old code never closed the FileInputStream it wrapped in the InputStreamBody, so every attempt would leak a handle. The extracted method keeps a reference and closes it in a finally block. The multipart layout, the "suffix" value, the image/pjpeg type, the random part name and the endpoint all stay exactly as they are, because the server rests on them.

MyHandler needs no new cases. UPIMG_FAIL already dismisses the dialog and calls fabu.setClickable(true), and fabu is the same button that the submit now locks. Messages 0 and 1 already re-enable it as well. So every outcome of a photo batch unlocks the button again, and only its comment needs updating to say it now arrives at most once per submit. The comments on imgs, on the submit branch and at the top of the class describe the old arrival-order behaviour and the unlocked button, so they must be rewritten to match.

Some edge cases need checking. A batch of one photo behaves as before apart from the retry and the button lock. If the user deletes a thumbnail while the dialog is up, the batch still completes against its own copy, and the next submit uses the updated imgpaths. The UpImage signature changes, but it is private and only called from this class. api.FaBuZhaoBiao still receives a List<String> with one URL per photo. Nothing about the no-photo path changes.

A test should pin down several things. Uploads completing in reverse order must yield imgs in imgpaths order. Two failing uploads in one batch must produce exactly one UPIMG_FAIL. A reply from an earlier batch that arrives after a new submit must neither enter imgs nor trigger FaBuXuQiu. An upload that fails once and then succeeds must still complete the batch. A second tap while uploads run must start nothing, because the button is not clickable.

@@ -3,8 +3,10 @@
  * requirements, a target role, a deadline and a city, requests an SMS code, and may attach photos
  * from the camera or gallery. Each photo is downsampled, shown as a 255-pixel thumbnail in imglay,
  * and its local path is appended to imgpaths. On submit the fields are copied into member strings
- * and validated. With photos, every path is uploaded on a pool thread and the upload that
- * completes the set calls FaBuXuQiu; without photos, FaBuXuQiu runs after a confirm dialog. Pool
+ * and validated. With photos, the submit button is locked and every path is uploaded on a pool
+ * thread, each tried up to twice; the upload that completes the set stores the URLs in imgs in
+ * photo order and calls FaBuXuQiu, and the first failure ends the batch with a single report.
+ * Without photos, FaBuXuQiu runs after a confirm dialog. Pool
  * threads report back through MyHandler, which updates the views on the main thread and drives the
  * 60-second code countdown.
  */
@@ -75,6 +77,10 @@
 	protected static final int CODE_SUCCESS = 50;
 	protected static final int CODE_FAIL = 60;
 	protected static final int UPIMG_FAIL = 40;
+	/**
+	 * How many times one photo of a batch is posted before the batch counts as failed.
+	 */
+	private static final int UPLOAD_TRIES = 2;
 	Button fabu,btnsend;
 	ZhaoBiaoApi api;
 	TextView towhotex,endtimetex,citytex;
@@ -105,10 +111,21 @@
 	String phone=null;
 	String yaoqiu=null;
 	/**
-	 * Server URLs returned by the uploads, emptied before each batch and added to under its own
-	 * lock; entries arrive in the order uploads finish, not in the order of imgpaths.
+	 * Server URLs of the latest batch, emptied when a batch starts and filled only once every
+	 * upload of it has succeeded, in the order of the paths the batch was started with. It also
+	 * serves as the lock for the batch state below.
 	 */
 	List<String> imgs = new ArrayList<String>();
+	/**
+	 * State of the upload batch started by the latest submit, guarded by imgs. uploadBatch grows
+	 * with every submit so that replies from an earlier batch are ignored; uploadedUrls holds each
+	 * URL at the position of its path; uploadLeft counts the uploads still outstanding; and
+	 * uploadFailed keeps a batch from reporting more than one failure.
+	 */
+	private int uploadBatch=0;
+	private String[] uploadedUrls=null;
+	private int uploadLeft=0;
+	private boolean uploadFailed=false;
 	ImageView upimg;
 	private ImageView mg;
 	private LinearLayout imglay;
@@ -580,73 +597,127 @@
 		}		
 	};
 		/**
-		 * Runs on a pool thread and posts one image as multipart form data with a "suffix" part
-		 * and a "file" part. A reply with code "0" supplies the stored image URL in "data". Any
-		 * other code, another status, an empty body, a bad reply, a network error or a missing file
-		 * sends UPIMG_FAIL to the handler.
+		 * Runs on a pool thread and uploads the path at position positon of the given batch,
+		 * trying it up to UPLOAD_TRIES times, then hands the outcome to onImageUploaded. No further
+		 * try is made once the batch has failed or a later submit has replaced it; such an upload
+		 * ends without reporting anything.
 		 */
-		private void UpImage(final String imgpath, final int positon) {
+		private void UpImage(final String imgpath, final int positon, final int batch) {
 			// Each call uploads one path and may run at the same time as the others started by the
 			// same submit.
 			ThreadPoolUtils.execute(new Runnable() {
 				
 				@Override
 				public void run() {		
-					String myurl=SysConfig.SERVER_PATH + "api/upload/uploadImg.action";
-					System.out.println("line 图片集合长度："+imgpaths.size());
-					HttpPost httpPost=new HttpPost(myurl);
-					MultipartEntity mpEntity;
+					String imgurl=null;
+					for(int attempt=1;attempt<=UPLOAD_TRIES&&imgurl==null;attempt++){
+						if(!isCurrentBatch(batch)){
+							return;
+						}
+						System.out.println("line 上传图片 "+(positon+1)+" 第"+attempt+"次");
+						imgurl=postImage(imgpath);
+					}
+					onImageUploaded(batch, positon, imgurl);
+				}
+			});
+		}
+		/**
+		 * Posts one image as multipart form data with a "suffix" part and a "file" part and
+		 * returns the stored image URL from "data" when the reply has code "0". Any other code,
+		 * another status, an empty body, a bad reply, a network error or a missing file returns
+		 * null. The file is closed again whatever the outcome.
+		 */
+		private String postImage(String imgpath) {
+			String myurl=SysConfig.SERVER_PATH + "api/upload/uploadImg.action";
+			HttpPost httpPost=new HttpPost(myurl);
+			FileInputStream in=null;
+			try {
+				MultipartEntity mpEntity = new MultipartEntity();
+				// The suffix part says png, while the file part is sent as image/pjpeg under a
+				// name from ComMethod.random(4).
+				StringBody sb=new StringBody("png",Charset.forName("UTF-8"));
+				mpEntity.addPart("suffix", sb);
+				String name=ComMethod.random(4);
+				in=new FileInputStream(imgpath);
+				InputStreamBody file=new InputStreamBody(in,"image/pjpeg",name);
+				mpEntity.addPart("file", file);
+				httpPost.setEntity(mpEntity);
+				// 调用接口
+				HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
+				System.out.println("line 上传图片返回吗："+httpResponse.getStatusLine().getStatusCode());
+				if (httpResponse.getStatusLine().getStatusCode() == 200) {
+					String result = EntityUtils.toString(httpResponse.getEntity());
+					// A body of exactly two characters counts as empty; a body that isn't JSON or
+					// lacks "code" throws and counts as a failure.
+					if (result.length() != 2 && result != null && result.length() > 0) {
+						JSONObject json=new JSONObject(result);
+						if(json.getString("code").equals("0")){
+							String imgurl=json.getString("data");
+							System.out.println("line 图片地址："+imgurl);
+							return imgurl;
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if(in!=null){
 					try {
-						mpEntity = new MultipartEntity();
-						// The suffix part says png, while the file part is sent as image/pjpeg
-						// under a name from ComMethod.random(4).
-						StringBody sb=new StringBody("png",Charset.forName("UTF-8")); 
-						mpEntity.addPart("suffix", sb);
-						String name=ComMethod.random(4);
-						InputStreamBody file=new InputStreamBody(new FileInputStream(
-								imgpath),"image/pjpeg",name);
-						mpEntity.addPart("file", file);
-						httpPost.setEntity(mpEntity);
-						// 调用接口
-						HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
-						System.out.println("line 上传图片返回吗："+httpResponse.getStatusLine().getStatusCode());
-						if (httpResponse.getStatusLine().getStatusCode() == 200) {
-							String result = EntityUtils.toString(httpResponse.getEntity());
-							// A body of exactly two characters counts as empty; a body that isn't
-							// JSON or lacks "code" throws and ends in UPIMG_FAIL.
-							if (result.length() != 2 && result != null && result.length() > 0) {
-								JSONObject json=new JSONObject(result);
-								if(json!=null){
-									if(json.getString("code").equals("0")){
-										String imgurl=json.getString("data");
-										System.out.println("line 图片地址："+imgurl);
-										// The uploads run at once on several pool threads, so adding and
-										// counting are done under one lock, and only the last one publishes.
-										synchronized (imgs) {
-											imgs.add(imgurl);
-											System.out.println("line imgs "+imgs.size());
-											System.out.println("line imgpaths "+imgpaths.size());
-											// 全部图片上传完成后再发布
-											if(imgs.size()==imgpaths.size()){
-												System.out.println("line 发布： ");
-												FaBuXuQiu();
-											}
-										}
-									}else{
-										myhandler.sendEmptyMessage(UPIMG_FAIL);
-									}
-								}
-							} else {
-								myhandler.sendEmptyMessage(UPIMG_FAIL);
-							}
-						} else {
-							myhandler.sendEmptyMessage(UPIMG_FAIL);
-						}
+						in.close();
 					} catch (Exception e) {
-						myhandler.sendEmptyMessage(UPIMG_FAIL);
-					}
-				}
-			});
+						e.printStackTrace();
+					}
+				}
+			}
+			return null;
+		}
+		/**
+		 * True while batch is the batch of the latest submit and none of its uploads has failed.
+		 */
+		private boolean isCurrentBatch(int batch) {
+			synchronized (imgs) {
+				return batch==uploadBatch&&!uploadFailed;
+			}
+		}
+		/**
+		 * Records the outcome of one upload. Replies for a replaced or already failed batch are
+		 * dropped. The first failure of a batch sends UPIMG_FAIL once; a success stores the URL at
+		 * its position, and the upload that completes the set copies the URLs into imgs in path
+		 * order and calls FaBuXuQiu.
+		 */
+		private void onImageUploaded(int batch, int positon, String imgurl) {
+			boolean publish=false;
+			boolean fail=false;
+			// The uploads run at once on several pool threads, so recording and counting are done
+			// under one lock, and only the last one publishes.
+			synchronized (imgs) {
+				if(batch!=uploadBatch||uploadFailed){
+					return;
+				}
+				if(imgurl==null){
+					uploadFailed=true;
+					fail=true;
+				}else{
+					uploadedUrls[positon]=imgurl;
+					uploadLeft--;
+					System.out.println("line 待上传图片 "+uploadLeft);
+					// 全部图片上传完成后再发布
+					if(uploadLeft==0){
+						imgs.clear();
+						for(int i=0;i<uploadedUrls.length;i++){
+							imgs.add(uploadedUrls[i]);
+						}
+						publish=true;
+					}
+				}
+			}
+			if(fail){
+				myhandler.sendEmptyMessage(UPIMG_FAIL);
+			}
+			if(publish){
+				System.out.println("line 发布： ");
+				FaBuXuQiu();
+			}
 		}
 		/**
 		 * Sends the request on a pool thread with the account name and session from the USERDATA
@@ -695,16 +766,28 @@
 			 if(!checkInput()){
 				
 			 }else{
-				 // With photos there is no confirm dialog: imgs is emptied so URLs from an earlier
-				 // attempt don't count, and one upload starts per path; the upload that brings
-				 // imgs level with imgpaths submits the form.
+				 // With photos there is no confirm dialog. The submit button stays unclickable
+				 // until MyHandler gets message 0, 1 or UPIMG_FAIL. The paths are copied so that a
+				 // thumbnail removed meanwhile doesn't change the batch, and a new batch number
+				 // makes any reply still due from an earlier attempt be ignored. One upload starts
+				 // per path; the one that completes the set submits the form.
 				 if(imgpaths.size()>0){
-					 imgs.clear();
+					 findViewById(R.id.fabubtn).setClickable(false);
+					 List<String> paths=new ArrayList<String>(imgpaths);
+					 int batch;
+					 synchronized (imgs) {
+						 uploadBatch++;
+						 batch=uploadBatch;
+						 imgs.clear();
+						 uploadedUrls=new String[paths.size()];
+						 uploadLeft=paths.size();
+						 uploadFailed=false;
+					 }
 					 prodialog=CustomProgressDialog.createDialog(FaBuZhaoBiao.this);
 					 prodialog.Show("发布中...");
-					 for(int i=0;i<imgpaths.size();i++){
-						 System.out.println("line 图片"+imgpaths.size());
-						 UpImage(imgpaths.get(i), i);
+					 for(int i=0;i<paths.size();i++){
+						 System.out.println("line 图片"+paths.size());
+						 UpImage(paths.get(i), i, batch);
 					 }
 				 }else{
 					 AlertDialog.Builder builder=new AlertDialog.Builder(FaBuZhaoBiao.this);
@@ -896,8 +979,8 @@
 					myhandler.sendEmptyMessageDelayed(11, 1000);
 				}
 				break;
-			// One upload failed; with several photos this can arrive more than once for one
-			// submit.
+			// The photo batch of the latest submit failed after its retries. It arrives at most
+			// once per submit and unlocks the submit button that the batch locked.
 			case UPIMG_FAIL:
 				prodialog.dismiss();
 				fabu.setClickable(true);
